When the tags of PMLThreeWidgetTags need more width than the row has, the tags at the end are squeezed into whatever is left. Their names wrap into narrow columns that make the row taller, and icons and dots can shrink or disappear.

The row should always stay one line high. A tag that does not fit whole should be left out, along with every tag after it, and no dot should trail the last tag shown. The first tag always appears, with its name ellipsized if it is too wide. Tags that all fit should look as they do today.

UI emits every icon, name and dot as a direct child of one Row. A Row measures unweighted children in order and offers each one only the width that the earlier children have not used. As long as the tags fit, nobody notices. Once they do not fit, the shortage lands on whichever children come last.

Each kind of child handles that shortage badly. The Text sets no maxLines, so a name with little room wraps, often in the middle of a word, and the extra lines make the whole row taller. The icon asks for margin_16dp through Modifier.size, but that modifier respects the incoming maximum, so the icon can end up narrower than intended or with no width at all. The dot is a Box under the same limit. Whether a dot is emitted depends only on index < tagsList.lastIndex, so a dot can also be drawn when the tag after it has practically no room.

Take a row with 200 px of room and three tags without icons, whose names need 90, 80 and 60 px on one line, and suppose a dot with its padding takes 8 px. Today the first name and dot use 98 px, and the second name and dot bring that to 186 px. The third Text is then offered 14 px for a name that needs 60 px, so it breaks into a thin column of letters, and the other tags are centred against that column.

Setting maxLines to 1 on the Text is necessary but not sufficient. It stops the row growing taller, yet the third name in that example would still get 14 px, which is hardly enough for an ellipsis, and a dot would still introduce it. Icons could still be cut down. The decision has to be made per tag, with the dot, icon and name kept or dropped together.

Giving the names a weight with fill = false is the other obvious option inside a Row. With equal weights, though, every name is capped at an equal share of the space, and the part that a short name leaves unused does not go to a longer one. Names of 20, 20 and 140 px would fit in 200 px next to two 8 px dots, but the third would be shortened anyway. That would change rows that look right today. Weights also need a bounded width, and a caller may place this row inside something that scrolls horizontally.

So I replace the Row with a small private composable, TagRow, built on Layout. The children stay flat and carry a layoutId that says which tag they belong to. The icon and the name use index, and the dot uses index + 1, because it only makes sense if the following tag is shown. Grouping the measurables by layoutId then gives one group per tag, in list order, and leaving out a group takes its leading dot with it. The condition that decides whether a dot is emitted can stay as it is.

The first group is measured against the real width, and each of its children is offered what the earlier children of that group have left. Its total therefore never exceeds the maximum, so the first tag is always kept, and its name is ellipsized through maxLines = 1 and TextOverflow.Ellipsis when necessary. Later groups are measured with an unbounded width, which yields their natural one-line size. A group is accepted only if rowWidth + tagWidth is not greater than constraints.maxWidth. The loop stops at the first group that fails, so a shorter tag further along never jumps ahead of one that was left out. Each child is measured at most once, which Compose requires.

With the same example, the first group takes 90 px, and the second takes 8 + 80 = 88 px, for a total of 178 px. The third group needs 8 + 60 = 68 px, which would bring the row to 246 px, so it is left out. The result is two complete names with one dot between them. With 246 px or more available, all three tags and both dots appear. A single tag with a 16 px icon and a 300 px name in a 200 px row leaves 184 px for the name. Today the name wraps there, and with the new layout it stays on one line and ends in an ellipsis.

Rows that already fit should keep their appearance. The modifier still gets wrapContentWidth, children sit side by side in the same order, and vertical placement uses Alignment.CenterVertically.align. I use placeRelative so that right-to-left layouts still mirror the row. An empty list yields no groups and therefore an empty row. When the width is unbounded, constraints.maxWidth is Constraints.Infinity, offset leaves that value infinite, and no tag is left out.

There is a cost: a tag that is left out is not announced in any way, and since its children are never placed, accessibility services will probably not see it either. I prefer that to an unreadable fragment, but it is a visible choice, so the KDoc of PMLThreeWidgetTags should mention it. The comments about the row and the number of dots need the same correction.

A Compose UI test should pin three cases at fixed widths. Three tags with ample room should all be displayed. In a width that holds only two, the third should not be displayed, and the row should be no taller than with ample room. A single overlong name should stay within the given width on one line. A fourth case, at exactly the combined width of all the tags, would guard the comparison, because a tag that just fits must be kept.

@@ -1,13 +1,13 @@
 /*
  * Draws a single horizontal row of tags, each an optional tinted icon followed by its name, with a
- * small grey circular dot between neighbouring tags. The public composable only forwards its
- * arguments to UI, which does all the layout, and the preview feeds it mock tag data.
+ * small grey circular dot between neighbouring tags. Tags that do not fit the width are left out.
+ * The public composable only forwards its arguments to UI, which emits the content that TagRow
+ * lays out, and the preview feeds it mock tag data.
  */
 package com.weltavio.compose.home.pmlthreehomepage.commonui.widgettag
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -17,8 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.weltavio.compose.core.theme.pmlThreeGrey600
 import com.weltavio.compose.home.dynamichomepage.theme.DynamicWeight
 import com.weltavio.compose.home.dynamichomepage.theme.dynamicFontStyle
@@ -33,7 +41,8 @@
 
 /**
  * Public entry point; the modifier is applied to the outer row, so callers control its placement
- * and padding.
+ * and padding. The row stays on one line: tags that do not fit are left out from the end, and only
+ * the first tag may have its name shortened.
  */
 @Composable
 fun PMLThreeWidgetTags(
@@ -58,16 +67,19 @@
 @Composable
 fun UI(modifier: Modifier = Modifier, tagsList: List<PMLThreeTagData>) {
 
-    // The row takes only the width its tags need and centres the icons, texts and dots vertically;
-    // an empty list yields an empty row.
-    Row(modifier = modifier.wrapContentWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // The index is kept only to decide whether a dot follows the current tag.
+    // The row takes only the width its shown tags need and centres the icons, texts and dots
+    // vertically; an empty list yields an empty row.
+    TagRow(modifier = modifier.wrapContentWidth()) {
+        // The index decides whether a dot follows the current tag, and as layoutId it tells TagRow
+        // which children belong together.
         tagsList.forEachIndexed { index, item ->
             item.drawableId?.apply {
                 Icon(
                     painter = painterResource(id = this),
                     contentDescription = "",
-                    modifier = Modifier.size(size = appDimension(dimensionID = R.dimen.margin_16dp)),
+                    modifier = Modifier
+                        .layoutId(index)
+                        .size(size = appDimension(dimensionID = R.dimen.margin_16dp)),
                     tint = dynamicGray900
                 )
             }
@@ -75,6 +87,9 @@
             // style, so the 16sp dimension is the one shown.
             Text(
                 text = item.name,
+                modifier = Modifier.layoutId(index),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 fontSize = appFontDimension(com.weltavio.compose.core.R.dimen.pml_dimen_16_sp),
                 style = dynamicFontStyle(
                     weight = DynamicWeight.Normal,
@@ -84,10 +99,11 @@
             )
             // Dot separator between tags, skipped after the last one
             if (index < tagsList.lastIndex) {
-                // For three tags lastIndex is 2, so dots follow indices 0 and 1, giving two dots
-                // in total.
+                // For three tags lastIndex is 2, so dots follow indices 0 and 1. Each dot belongs
+                // to the tag after it, so it is left out together with that tag.
                 Box(
                     modifier = Modifier
+                        .layoutId(index + 1)
                         .padding(
                             horizontal = appDimension(dimensionID = R.dimen.margin_2dp),
                         )
@@ -102,3 +118,42 @@
     }
 
 }
+
+/**
+ * Places its children side by side on one line. Children with the same layoutId form one tag; the
+ * first tag is limited to the available width, and the row ends before the first later tag that
+ * does not fit whole.
+ */
+@Composable
+private fun TagRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = mutableListOf<Placeable>()
+        var rowWidth = 0
+        for (tag in measurables.groupBy { it.layoutId }.values) {
+            val isFirstTag = placeables.isEmpty()
+            var tagWidth = 0
+            val tagPlaceables = tag.map { measurable ->
+                val childConstraints = if (isFirstTag) {
+                    looseConstraints.offset(horizontal = -tagWidth)
+                } else {
+                    looseConstraints.copy(maxWidth = Constraints.Infinity)
+                }
+                measurable.measure(childConstraints).also { tagWidth += it.width }
+            }
+            if (rowWidth + tagWidth > constraints.maxWidth) break
+            placeables += tagPlaceables
+            rowWidth += tagWidth
+        }
+
+        val rowHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(constraints.constrainWidth(rowWidth), rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
